Geometry strings carrying an EWKT prefix such as "SRID=4326;POINT (1 2)" are recognised, but the prefix is thrown away: the converted geometry always ends up with SRID 0, so the spatial reference the data states is lost. A blank after the semicolon ("SRID=4326; POINT (1 2)") makes a whole column be rejected. A prefix whose value is not a number ("SRID=abc;POINT (1 2)") is accepted as if it were valid. The converter should keep the stated SRID on the geometry and on its parts, and accept blanks after the semicolon. It should treat a malformed prefix as text that is not a geometry.

Both `isConvertable` and `convert` deal with an optional prefix on a trimmed cell value in the same way. If the string starts with "SRID", they keep everything after the first semicolon through `s.substring(s.indexOf(";") + 1)` and forget the rest. Nothing reads the number between "SRID=" and the semicolon. Nothing checks that the prefix has that shape. The text left over is not trimmed again.

That leads to three separate defects, all with one cause: the prefix is treated as noise to skip, not as data to read. First, the SRID itself disappears. `convert` parses with a plain `new WKTReader()`, which builds geometries with a default factory, so every result carries SRID 0 whatever the prefix said. A column of EWKT from a spatial database becomes geometries with no reference system. Second, when a blank follows the semicolon, the remaining text is " POINT (1 2)". The case-sensitive `startsWith` check against `wktTypes` fails on the leading space, so `isConvertable` returns false for the whole column. Third, anything that merely starts with "SRID" and contains a semicolon has its prefix dropped without question. "SRID=abc;POINT (1 2)" and "SRIDfoo;POINT (1 2)" both pass.

I want one small reader for the prefix that both methods share. It requires the literal "SRID=", then a semicolon, and an integer between the two. It gives back that integer, or null when the shape is wrong. I will call it `parseSrid`. It takes the index of the first semicolon, returns null if the string does not start with "SRID=" or has no semicolon, and otherwise hands the trimmed text between them to `Integer.valueOf`. A `NumberFormatException` turns into null. Trimming the number lets "SRID= 4326 ;" through, which seems harmless. An empty number, as in "SRID=;POINT (1 2)", gives an empty string, which fails to parse and yields null. Returning an `Integer` and not a primitive with a sentinel matters here: 0 and negative values are legal integers, so none of them can safely mean "malformed".

In `isConvertable` the prefix branch now calls `parseSrid(s)` and returns false when it gets null, just as the method already returns false when the name check or the parse fails. When the prefix is good, it keeps the text after the semicolon and trims it, so the name check and the `WKTReader` see "POINT (1 2)" and not " POINT (1 2)". This method does not need the SRID value itself. It only needs to know that the prefix is well formed, because the geometry it parses is thrown away.

`convert` is where the value counts. I keep the SRID in a local `Integer srid`, plus a `prefixValid` flag that stays true when there is no prefix. When the prefix is good, the text is cut and trimmed as in `isConvertable`. When it is bad, the text is left alone and the parse is skipped, so `parsed` stays false and the existing `if (!parsed)` line writes null for the row. The name check that sits between these steps does not change. For a malformed prefix it fails anyway, since the text still begins with "SRID", and that also nulls the row.

To carry the SRID onto the result, I could call `setSRID` on the geometry the reader returns. The other way is to hand the reader a `GeometryFactory` that already holds the SRID. I prefer the factory. A geometry built by it has that SRID on every part, so the polygons inside a MULTIPOLYGON and the members of a GEOMETRYCOLLECTION agree with their parent. A `setSRID` call on the outer geometry would leave the inner ones at 0. The factory is built as `new GeometryFactory(new PrecisionModel(), srid)`. A default `PrecisionModel` is floating, which matches what the plain `WKTReader()` uses, so coordinates are read exactly as before and only the SRID differs. When there is no prefix, I keep `new WKTReader()` so those rows behave exactly as they do today. This needs imports for `GeometryFactory` and `PrecisionModel`, both from the JTS package the file already uses.

Take "SRID=4326;POINT (1 2)". Today `isConvertable` strips it to "POINT (1 2)" and passes, and `convert` writes a Point whose `getSRID()` is 0. With the new lines, `isConvertable` still passes, since `parseSrid` gives 4326. `convert` writes a Point with the same coordinates whose `getSRID()` is 4326.

Now take "SRID=4326; POINT (1 2)", with a blank after the semicolon. Today the text after the cut is " POINT (1 2)". No entry in `wktTypes` is a prefix of it, so `isConvertable` returns false and the column is never converted. With the trim it becomes "POINT (1 2)", the column passes, and `convert` writes a Point with SRID 4326.

A malformed prefix, "SRID=abc;POINT (1 2)", is accepted today and becomes a Point with SRID 0. With the new lines, `isConvertable` returns false. If `convert` is ever run over such a row, it writes null. This is the one change a caller can see that is not purely additive. The auto-converter that picks this converter when `isConvertable` passes will no longer type such a column as Geometry, and will probably fall through to whatever it tries next. That is the intended result: a value that claims an SRID it cannot state is not well-formed EWKT. A bare "SRID=4326" with no semicolon is rejected today through the failed name check. Now it is rejected because `parseSrid` returns null, so it ends the same way.

Strings that do not start with "SRID" never enter either branch. `srid` stays null, `prefixValid` stays true, and everything runs as it does now, including the quirk in `convert` where a missing name only nulls the row and a successful parse can overwrite that null. The comment that describes that quirk is now slightly incomplete: parsing still runs only when the prefix is absent or well formed. So I reword it, and I leave the behaviour itself alone.

The comments need matching. The file header says that everything up to the first semicolon is dropped. That is no longer true, so it should describe the required prefix shape, the trimming, and the SRID now carried on converted geometries. The inline comment in `isConvertable` explains the old `indexOf`/`substring(0)` fallback. It should instead say that a prefix which is not "SRID=", an integer and a semicolon rejects the column. The example in that comment can show the blank-after-semicolon case, since that is now handled.

I keep the check for "SRID" itself case-sensitive, like the `wktTypes` names. The EWKT convention writes it in upper case, and loosening it would be a different change. I also leave alone the one-level `isAssignableFrom` and the handling of non-String values, because neither touches the prefix.

A test should pin several cases. A single "SRID=4326;POINT (1 2)" cell converts to a Point with SRID 4326. "SRID=4326; POINT (1 2)" is convertible and converts the same way. "SRID=4326;MULTIPOINT ((1 2), (3 4))" gives a geometry whose parts, read through `getGeometryN`, each report 4326. "SRID=abc;POINT (1 2)", "SRID=;POINT (1 2)" and "SRIDx;POINT (1 2)" each make `isConvertable` false. A plain "POINT (1 2)" still converts with SRID 0. A negative value such as "SRID=-1;POINT (1 2)" is accepted and gives -1, which shows that the null return, and no numeric sentinel, is what marks a bad prefix.

@@ -1,15 +1,18 @@
 /*
  * Recognizes well-known-text geometry strings and converts them to JTS Geometry objects with
- * WKTReader. When a non-blank string begins with SRID, everything up to the first semicolon is
- * dropped. The rest must start with one of the upper-case names in wktTypes and must then parse.
- * isConvertable requires every such cell to pass, and convert writes the parsed geometries and
- * nulls the rest.
+ * WKTReader. When a non-blank string begins with SRID, it must carry a prefix of the form
+ * SRID=<integer>; and the text after the semicolon, trimmed, is the geometry. That text must start
+ * with one of the upper-case names in wktTypes and must then parse. isConvertable requires every
+ * such cell to pass, and convert writes the parsed geometries, carrying the prefix value as the
+ * SRID of each geometry and its components, and nulls the rest.
  */
 package com.daltevex.data.type.convert;
 
 import com.daltevex.common.convert.TypeConverter;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
 
@@ -47,10 +50,13 @@
 
                                 // there may be an optional prefix SRID=######;
                                 if (s.startsWith("SRID")) {
-                                    // For "SRID=10;POINT (1 2)" this keeps "POINT (1 2)". Without
-                                    // a semicolon, indexOf gives -1, substring(0) keeps the whole
-                                    // string, and the name check then fails.
-                                    s = s.substring(s.indexOf(";") + 1);
+                                    // For "SRID=10; POINT (1 2)" this keeps "POINT (1 2)". A
+                                    // prefix that is not SRID=, an integer and a semicolon
+                                    // rejects the column.
+                                    if (parseSrid(s) == null) {
+                                        return false;
+                                    }
+                                    s = s.substring(s.indexOf(";") + 1).trim();
                                 }
 
                                 // check at least for the text
@@ -108,8 +114,14 @@
                         boolean parsed = false;
 
                         // there may be an optional prefix SRID=######;
+                        Integer srid = null;
+                        boolean prefixValid = true;
                         if (s.startsWith("SRID")) {
-                            s = s.substring(s.indexOf(";") + 1);
+                            srid = parseSrid(s);
+                            prefixValid = srid != null;
+                            if (prefixValid) {
+                                s = s.substring(s.indexOf(";") + 1).trim();
+                            }
                         }
 
                         // check at least for the text
@@ -119,19 +131,25 @@
                                 found = true;
                             }
                         }
-                        // Here a missing name only nulls the row and parsing still runs, so a
-                        // successful read can overwrite that null.
+                        // Here a missing name only nulls the row and parsing still runs after an
+                        // absent or well-formed SRID prefix, so a successful read can overwrite
+                        // that null.
                         if (!found) {
                             output.set(row, null);
                         }
 
-                        // parse
-                        try {
-                            WKTReader reader = new WKTReader();
-                            output.set(row, reader.read(s));
-                            parsed = true;
-                        } catch (Exception e) {
-                            // not valid WKT
+                        // parse, unless the SRID prefix was malformed; the prefix value becomes
+                        // the SRID of the geometry and of all its components
+                        if (prefixValid) {
+                            try {
+                                WKTReader reader = srid == null
+                                        ? new WKTReader()
+                                        : new WKTReader(new GeometryFactory(new PrecisionModel(), srid));
+                                output.set(row, reader.read(s));
+                                parsed = true;
+                            } catch (Exception e) {
+                                // not valid WKT
+                            }
                         }
                         if (!parsed) {
                             output.set(row, null);
@@ -162,4 +180,19 @@
         // of Geometry returns false.
         return superType == type || superType == type.getSuperclass();
     }
+
+    // Reads the SRID from a prefix of the form SRID=<integer>; at the start of s. Returns null
+    // when s does not start with SRID=, has no semicolon, or the text between them is not an
+    // integer; blanks around the number are allowed.
+    Integer parseSrid(String s) {
+        int semicolon = s.indexOf(";");
+        if (!s.startsWith("SRID=") || semicolon < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.substring("SRID=".length(), semicolon).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
